The Pictures provider that feeds the photo picker in the "me" tests returns each picture as a bare array of path, album id and album name. The values are matched to the picker's projection purely by position. If the picker asks for those columns in another order, it silently gets the wrong values, for example a path read as an album name. If it asks for any extra column, such as the image id, or passes no projection at all, the query throws before any photo is listed. The fake should answer by column name, the way MediaStore does, and each test should start with no fake pictures.

The share test writes two JPEGs and hands their details to the Pictures provider, which the album chooser queries through the "media" authority. Today each entry in Pictures.rows is an Object[] of path, album id and album name. The query method builds a MatrixCursor from whatever projection the caller passed and copies every array into it unchanged. The only thing tying "Camera" to bucket_display_name is that both happen to sit third in their arrays. The javadoc even warns that the caller's projection must hold exactly those three columns in that order.

That warning describes a fixture that can be wrong in two ways. The first is a loud failure. Suppose the picker's projection is _id, _data, bucket_display_name, bucket_id. MatrixCursor then has four columns and addRow receives a three-element row, so it throws IllegalArgumentException. The chooser sees an exception instead of a list of pictures.

The second is a silent failure. Suppose the projection is the same three columns reordered, bucket_display_name, bucket_id, _data. Every row is accepted, but the album name column holds the file path and the path column holds "Camera". The chooser then tries to decode an image from a file called "Camera". The test fails later, at the grid count or the zoom title, far from the real cause. A null projection, which ContentResolver allows and which means "all columns", makes the MatrixCursor constructor itself fail.

A fake content provider should behave like the real one in the one respect that matters here. Values belong to column names, not to positions. So I am changing each row to a ContentValues keyed by the MediaStore column constants: MediaStore.Images.Media._ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME. ContentValues is already imported for the provider's insert and update signatures. Building each cursor row means walking the requested columns and calling r.get on each name. Whatever order the caller asks for, the values line up with it. A column the row does not hold comes back as null, and MatrixCursor reports that as null for getString and zero for getInt or getLong. That is a sensible answer for an aggregate or an unexpected column, instead of an exception.

I considered keeping the arrays and just padding or reordering them inside query. That would mean hard-coding which position is which name inside the provider, which is the same coupling moved one step. Keying by name removes the coupling entirely. It also lets the test state explicitly which value is the bucket id and which is the album name. At the moment that is only implied by a comment.

For a null projection, the provider falls back to a COLUMNS array holding the four names in the order _id, _data, bucket_id, bucket_display_name. That mirrors how MediaStore returns its full column set when no projection is given, and it lets MatrixCursor be constructed. I am giving each row an _ID as well, 1 and 2 as longs, because pickers commonly select the id alongside the path. Two pictures with distinct ids then look like two distinct images rather than both reading as id 0. The bucket id stays the string "1" and the name stays "Camera", so getString on those columns returns exactly what the old arrays held.

Worked through the old and new code with the projection _data, bucket_id, bucket_display_name: both give the path, "1" and "Camera" in that order, so the share test's behaviour is unchanged for the projection it passes today. With the projection bucket_display_name, bucket_id, _data, the old provider yields a row whose name is the path of a.jpg and whose path is "Camera". The new one yields "Camera", "1" and the path. With _id prepended, the old provider throws, while the new one yields 1 followed by the three values.

The list is static, like MyApplication.mDataList, and the share test leaves its two rows behind. Any later test that registered the provider without filling it would list pictures from another test, including files under a different test's DCIM directory. The @Before method already exists to stop picked photos leaking between tests. Emptying Pictures.rows there as well keeps the fixture's state per test. The share test still clears the list itself before filling it, which is harmless and keeps that test readable on its own.

The loop that writes a.jpg and b.jpg now needs an index for the ids. So it iterates over a names array by position, and for each file builds a ContentValues with the four named values. The comment above it changes to say the pictures are listed under bucket id "1", named "Camera", with ids 1 and 2. The Pictures javadoc and the comment in query are rewritten, since the statement that only order ties values to names would become false. One new import, android.provider.MediaStore, is needed for the column constants. Its Images.Media class exposes _ID through BaseColumns and the data and bucket columns through ImageColumns.

Nothing else in the test depends on the row type. Only the share test touches Pictures.rows, and the assertions after the chooser closes stay as they are: the grid count of 3, then 2, the cell heights, the "1/2" and "1/1" zoom titles, and the uploaded image path. What the sharper fixture pins down is that those checks now pass because the picker received the right value in each column it asked for, not because its projection happened to match the array layout.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,21 @@
 /** The user's lucky-buy records, prizes and shares. */
 public class MeWinsTest extends MeTestBase {
 
-	/** The device's pictures, as MediaStore lists them: path, album id, album name. */
+	/**
+	 * The device's pictures, as MediaStore lists them: id, path, album id and album name, each
+	 * under its MediaStore column name.
+	 */
 	public static class Pictures extends ContentProvider {
+		/** The columns a query with no projection gets, in this order. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		/**
-		 * Returned by every query, whatever the uri, selection or sort. Each row is path, album
-		 * id, album name, so the caller's projection must have those three columns in that order;
-		 * MatrixCursor.addRow rejects a row whose length differs from the column count. A test
-		 * fills this list before registering the provider.
+		 * Returned by every query, whatever the uri, selection or sort. Each row holds its values
+		 * by column name, so the caller may ask for the columns in any order, and a column a row
+		 * lacks reads as null. A test fills this list before registering the provider.
 		 */
-		static final List<Object[]> rows = new ArrayList<Object[]>();
+		static final List<ContentValues> rows = new ArrayList<ContentValues>();
 
 		@Override
 		public boolean onCreate() {
@@ -82,11 +89,17 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// The cursor's columns are the ones the caller asked for, so only the order of values
-			// in rows ties them to names.
-			MatrixCursor c = new MatrixCursor(projection);
-			for (Object[] r : rows) {
-				c.addRow(r);
+			// A null projection means every column, as it does for MediaStore itself.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (ContentValues r : rows) {
+				// Each value is looked up by the name the caller asked for, so the cursor's order
+				// follows the projection, not the order the test put the values in.
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = r.get(columns[i]);
+				}
+				c.addRow(values);
 			}
 			return c;
 		}
@@ -120,6 +133,8 @@
 		// MyApplication.mDataList is static and outlives activities, so a picked photo would
 		// otherwise carry into the next test's share grid.
 		MyApplication.mDataList.clear();
+		// Pictures.rows is static too; a test that registers the provider starts with no pictures.
+		Pictures.rows.clear();
 	}
 
 	static void tapItem(AdapterView<?> v, int i) {
@@ -220,15 +235,21 @@
 		AdapterView<?> grid = (AdapterView<?>) p.findViewById(R.id.gridview);
 
 		// Two 80x60 JPEGs are written to the app's external DCIM folder and listed by Pictures
-		// under one album ("1", "Camera").
+		// with ids 1 and 2 under one album, bucket id "1" named "Camera".
 		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
 		Pictures.rows.clear();
-		for (String name : new String[] { "a.jpg", "b.jpg" }) {
-			File f = new File(dir, name);
+		String[] names = { "a.jpg", "b.jpg" };
+		for (int i = 0; i < names.length; i++) {
+			File f = new File(dir, names[i]);
 			try (FileOutputStream out = new FileOutputStream(f)) {
 				Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			}
-			Pictures.rows.add(new Object[] { f.getPath(), "1", "Camera" });
+			ContentValues row = new ContentValues();
+			row.put(MediaStore.Images.Media._ID, (long) (i + 1));
+			row.put(MediaStore.Images.Media.DATA, f.getPath());
+			row.put(MediaStore.Images.Media.BUCKET_ID, "1");
+			row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+			Pictures.rows.add(row);
 		}
 		// Registered under the "media" authority, which MediaStore uris use, so the picker's image
 		// queries reach Pictures.
